In the media feed cell, the rule that the icon key wins and the URL is only a fallback is stated twice, and binding must unpack two strings in the right order to follow it. Keep that rule in one place, with the displayed image unchanged.

When the bound item is a MediaFeedItem, bind casts it, reads both getMediaIconKey and getMediaUrl, and passes the two strings to resolveImageSource. That helper already decides the priority, yet bind carries its own comment explaining it, and the helper's Javadoc says much the same again. The order is also encoded in the argument list: both parameters are String, so swapping them would compile and silently make the URL win.

I want resolveImageSource to take the MediaFeedItem itself and read the two values where it uses them. The priority then lives in one method, and bind only asks for the item's source and loads it. Dropping the comment in bind alone would remove the repeated text but leave the swappable strings. Folding the lookup into bind would also give one place, but it would mix the fallback with the view setup. The helper is private, so its signature can change without affecting other classes. The one fact that only the comment in bind states, that both lookups can fail and leave null, moves into the Javadoc.

Take an item whose key gives no source and whose URL does. Today the first createImageDataSource call returns null, the second uses the URL, and that source reaches loadImage; afterwards the same happens. If the key resolves, its source is returned in both versions and no URL lookup takes place. If neither resolves, loadImage still receives null.

One small difference is that getMediaUrl is now read only after the key has failed, whereas today both getters run before any lookup. They are probably plain accessors, so this should not matter, but that is worth checking in MediaFeedItem. A test should pin down the three outcomes: key resolves, only the URL resolves, and neither does, the last one passing null to loadImage.

@@ -46,11 +46,7 @@
         super.bind(item);
 
         if (item instanceof MediaFeedItem) {
-            MediaFeedItem mediaItem = (MediaFeedItem) item;
-
-            // The icon key takes priority, and the URL is only a fallback; both can fail, leaving
-            // a null source.
-            IImageDataSource imageSource = resolveImageSource(mediaItem.getMediaIconKey(), mediaItem.getMediaUrl());
+            IImageDataSource imageSource = resolveImageSource((MediaFeedItem) item);
 
             imageView.loadImage(imageSource, null, null, null, null);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -60,15 +56,15 @@
     }
 
     /**
-     * Asks HomePageImageUtil for a source from the identifier first, and tries the URL only when
-     * that returns null. For example, if the key is unknown and the URL resolves, the URL source
-     * is returned.
+     * Asks HomePageImageUtil for a source from the item's icon key first, and tries its URL only
+     * when that returns null. For example, if the key is unknown and the URL resolves, the URL
+     * source is returned. Both can fail, and then the result is null.
      */
-    private IImageDataSource resolveImageSource(String imageId, String imageUrl) {
-        IImageDataSource source = HomePageImageUtil.createImageDataSource(getContext(), imageId);
+    private IImageDataSource resolveImageSource(MediaFeedItem mediaItem) {
+        IImageDataSource source = HomePageImageUtil.createImageDataSource(getContext(), mediaItem.getMediaIconKey());
 
         if (source == null) {
-            source = HomePageImageUtil.createImageDataSource(getContext(), imageUrl);
+            source = HomePageImageUtil.createImageDataSource(getContext(), mediaItem.getMediaUrl());
         }
 
         return source;
